The exam paper list of an organization puts every paper on screen at once, and the refresh container around it does nothing useful: pulling down or up never changes the list. Please page the list. It should open with the first ten papers, add up to ten more when the user pulls up, show that the end is reached once all papers are listed, and return to the first ten when the user pulls down. If the screen is recreated, for example by rotation, the papers already loaded should still be there. The shared paper data must not be altered by any of this.

The present setup ends with a single call that hands ConstantInfo.testData to the adapter through setNewInstance. The comment above it says outright that no loading or paging happens on this screen. So whatever the size of that list, all of it belongs to the adapter from the first moment, and nothing the user does afterwards can change what is listed.

At the same time the screen binds a SmartRefreshLayout into mSmartLayout, right next to the adapter field. A refresh container is there for pulling, yet the lines that fill the list give it no listener and no instruction. Any pull it accepts therefore has no effect on the rows. That is the gap: the layout is prepared for a paged list, but the code behind it is not.

The data source stays what it is. I have no request to call from here, and inventing one would rest on a server contract I know nothing about. Paging over the static list still gives the screen its real behaviour, and it leaves one small area to replace when the rows come from elsewhere. That is why I keep all reading of ConstantInfo.testData inside the adapter, in one method that shows a leading part, one that appends, one that says whether anything is left and a small copying helper.

The copying matters more than it seems. Today the adapter works directly on the static list. As long as nobody appends, that is harmless. The moment paging calls addData, the adapter writes into whatever list it was given, and if that were the static one, the rows would be appended to the very source they are read from. It would grow with every pull and stay grown for any other screen that reads it. So each page goes into a fresh ArrayList built from a subList, and the adapter only ever owns its own copy. A bare subList would not do either, because it is a view that writes through to the list behind it.

For the page position I could keep a page number in a field, as many list screens do. I prefer to derive it from getData().size(). The adapter already knows how many papers it shows, so a second counter could only drift away from it, for instance if a refresh reset one and not the other. The next page starts at the current size and ends at the smaller of that size plus PAPER_PAGE_SIZE and the size of the source.

Take a list of 23 papers. Under the present lines the adapter receives all 23 at once and a pull changes nothing. Under the new lines the screen opens with 10, the first pull up appends positions 10 to 19 and gives 20, and the second appends the last three and gives 23. At that point hasMorePapers is false, so the load finishes through finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer can tell the user that the end is reached. A pull down afterwards puts the list back to 10.

The boundaries deserve a look. With exactly 20 papers, the first pull up already reaches the end, and because the check runs after appending, the end is announced on that same pull and not on an empty extra one. With 7 papers, Math.min limits the first page to 7, and the end mark is set during setup, since there is nothing left to fetch. With an empty list the first page is empty, and showNextPage skips addData because start is not below end.

A refresh has to do two things besides shortening the list. It must take back the end mark left by an earlier load, otherwise a user who has read to the bottom and refreshed would be stuck on the first page. And it must finish the refresh, so the header goes away. I set the mark from hasMorePapers and not to a plain false, so a short list keeps it. Should finishing the refresh clear that mark on its own, nothing breaks: the next pull up appends nothing, finds nothing left and sets it again.

I enable refresh and load more explicitly on mSmartLayout. Setting a listener probably switches load more on by default, but the layout file may carry attributes that turn either gesture off, and the feature should not depend on that. One combined OnRefreshLoadMoreListener keeps both directions side by side, in the anonymous-class style that the click listeners on this screen already follow.

Paging creates one problem that does not exist today. With the whole list in the adapter, a recreated activity can return to any scroll position. If it opened again with only ten rows, a user who had been at row 18 would lose both the rows and the place. So the number of listed papers goes into the saved state in onSaveInstanceState, and init reads it back before filling the adapter. This assumes that BaseActivity passes the real savedInstanceState on to init, which the parameter strongly suggests but which still has to be checked.

The restored number needs care in both directions. A screen saved while the list was empty or short would store something like 0 or 7, and taking that literally could leave the recreated screen with less than a full page although more papers exist by then. Math.max with PAPER_PAGE_SIZE prevents that. If the source is shorter than the saved number, showPapers limits it to what is there. For the 23-paper list rotated at 20 rows, the screen comes back with 20, and the next pull still brings the last three.

I save only a count and not the strings themselves. The source is a static list in the app, so the rows can always be rebuilt from it, and a single integer keeps the saved state small. The order of the rows does not change either, because every page is a consecutive piece starting where the previous one stopped.

Nothing public changes its name or signature. The generated view binding calls onViewClicked on this activity, and that method remains as it is, still finishing the screen. What a user notices is limited to the shorter first view, the two pull gestures and the end mark. Two comments stop being true, namely the description of how the list is filled and the remark that no paging happens, so both have to be reworded along with the behaviour.

A test should pin down the counts 10, 20 and 23 for a 23-paper source, and 10 again after a refresh. It should cover sources of 0, 7 and exactly 20 papers, including when hasMorePapers turns false. It should recreate the activity at 20 rows and expect 20. Most importantly, it should compare ConstantInfo.testData before and after several pulls, because a missing copy would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Exam paper list screen for an organization, where init fills a vertical list from the static
- * ConstantInfo.testData list. Tapping a row opens ExamPaperDetailActivity, while the row's answer
+ * Exam paper list screen for an organization, which shows the static ConstantInfo.testData list in
+ * pages: pulling up appends the next page and pulling down goes back to the first one.
+ * Tapping a row opens ExamPaperDetailActivity, while the row's answer
  * button instead opens a share prompt built by popPromptShare that slides in from the bottom. The
  * back view closes the screen.
  */
@@ -29,15 +30,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构历年真题页面
  */
 public class OrganizationRealQuestionActivity extends BaseActivity {
+
+    /**
+     * Number of papers on the first page, and the most that one pull up appends.
+     */
+    private static final int PAPER_PAGE_SIZE = 10;
+    /**
+     * Saved state key for the number of papers listed when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -51,6 +66,9 @@
     RecyclerView mRvExamPaper;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
+    /**
+     * Holds only the papers listed so far; its data size is also the position of the next page.
+     */
     private OrganizationRealAdapter mOrganizationRealAdapter;
     /**
      * Most recent prompt layer; each popPromptShare call replaces it with a new one.
@@ -70,15 +88,54 @@
         mRvExamPaper.setLayoutManager(linearLayoutManager);
         mOrganizationRealAdapter = new OrganizationRealAdapter(R.layout.item_real_question);
         mRvExamPaper.setAdapter(mOrganizationRealAdapter);
-        // The rows come from ConstantInfo.testData rather than from a request, so no loading or
-        // paging happens on this screen.
-        mOrganizationRealAdapter.setNewInstance(ConstantInfo.testData);
-
+        // The rows come from ConstantInfo.testData rather than from a request. A recreated screen
+        // lists as many papers as before, so that the old scroll position still exists.
+        int shownCount = PAPER_PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAPER_PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
+        mOrganizationRealAdapter.showPapers(shownCount);
+        initPaperPaging();
+
+    }
+
+    /**
+     * Pulling down goes back to the first page, pulling up appends the next one.
+     */
+    private void initPaperPaging() {
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setEnableLoadMore(true);
+        mSmartLayout.setNoMoreData(!mOrganizationRealAdapter.hasMorePapers());
+        mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mOrganizationRealAdapter.showPapers(PAPER_PAGE_SIZE);
+                // An end mark from an earlier load must not block paging through the list again.
+                refreshLayout.setNoMoreData(!mOrganizationRealAdapter.hasMorePapers());
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mOrganizationRealAdapter.showNextPage();
+                if (mOrganizationRealAdapter.hasMorePapers()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mOrganizationRealAdapter.getData().size());
     }
 
     public void popPromptShare() {
@@ -128,12 +185,41 @@
 
 
     /**
-     * 真题列表adapter
+     * 真题列表adapter，分页展示真题
      */
     private class OrganizationRealAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public OrganizationRealAdapter(int layoutId) {
             super(layoutId);
+        }
+
+        /**
+         * Lists the first count papers, or all of them when there are fewer.
+         */
+        public void showPapers(int count) {
+            setNewInstance(copyPapers(0, Math.min(count, ConstantInfo.testData.size())));
+        }
+
+        /**
+         * Appends the papers that follow the listed ones; does nothing at the end of the list.
+         */
+        public void showNextPage() {
+            int start = getData().size();
+            int end = Math.min(start + PAPER_PAGE_SIZE, ConstantInfo.testData.size());
+            if (start < end) {
+                addData(copyPapers(start, end));
+            }
+        }
+
+        public boolean hasMorePapers() {
+            return getData().size() < ConstantInfo.testData.size();
+        }
+
+        /**
+         * The adapter appends to the list it is given, so it gets a copy and never the static list.
+         */
+        private List<String> copyPapers(int start, int end) {
+            return new ArrayList<>(ConstantInfo.testData.subList(start, end));
         }
 
         /**
